When the tab strip is given unusable input, the failure comes late and says little. A title that is not a String only breaks when its tab is being built, with a bare cast error that does not say which title is wrong. A missing ViewPager goes unnoticed until somebody taps a tab. Both mistakes should be reported as soon as the adapter is created with its titles, with messages that give the position and actual type of the bad title, or say that the pager is missing. Null titles inside the list, and a null or empty list, must stay acceptable.

The constructor stores the title list and the pager without looking at either. The list is raw, so nothing at compile time stops a caller from putting something other than a String in it. The first time anyone finds out is in getTitleView, where the element is cast inside the setText call. The pager is worse off: it is never checked while a tab is built, because the tab only receives a TabClickListener that holds the adapter and the index. That listener calls adapter.pager.setCurrentItem(position), so a null pager becomes a crash in a tap handler, far from the code that forgot it.

Take a list holding "News" and the Integer 42, with a valid pager. Today construction succeeds, the first tab is fine, and building the second throws a ClassCastException saying at most that an Integer cannot be cast to String. It does not give the index. With the new check, construction itself throws a ClassCastException reading "Tab title at index 1 of 2 must be a String but is a java.lang.Integer". For three good titles and a null pager, today every tab can be built and the first tap throws a NullPointerException. Afterwards the constructor throws one that starts with "Cannot build 3 tabs without a ViewPager".

The constructor is the right moment because TabIndicatorHelper creates the adapter directly in its setAdapter call. An exception thrown there has the helper on the stack, and probably the screen that supplied the titles as well. By the time a tab view is requested, the call most likely comes from the navigator's own code, and the trace no longer leads to whoever supplied the data.

A constructor check alone is not enough, though. The adapter keeps the caller's list rather than a copy, so elements can be added or replaced after construction. I therefore keep the same two checks in getTitleView, through shared private methods, so a late bad element or a pager missing from a list that was filled later gets the same clear message. Copying the list would make one check sufficient, but it would also stop later changes to the list from reaching the tabs, and that is a behaviour change nobody asks for.

I considered converting any element with String.valueOf instead of failing. That would put text such as 42 or an object's default string on screen and hide a programming mistake, so I prefer to report it. Declaring the field as a list of String is not a substitute either: a raw list can still be passed with only an unchecked warning, and the bad element would fail with the same uninformative cast.

I keep the exception types that these mistakes already produce: ClassCastException for a wrong title and NullPointerException for a missing pager. What changes is the timing and the text. Two consequences are deliberate. A strip with titles but no pager, which today can be displayed as long as nobody taps it, is now refused at once. A list with a wrong element is refused even if the caller meant to repair it before the tabs were built. Neither looks like a use worth supporting, since a tab here exists to move the pager.

The tolerant cases need care. A null element must still give empty text, so titleAt handles null before it looks at the type. A null or empty list has no tabs, so the pager is only demanded when getCount is above zero, and the title loop is bounded by the same count. An adapter with no titles and no pager is therefore still created quietly. The comments on the cast and at the top of the class have to describe the new checks as well.

Tests should pin down the message for a wrong element at a position other than zero, since the index is the useful part. They should also cover the null pager with several titles, the null pager with a null and with an empty list, and a list containing a null element, which must construct without complaint. One more case should add a non-String to the list after construction and then ask for that tab's title view, to confirm that the later check reports it the same way.

@@ -2,6 +2,9 @@
  * Supplies MagicIndicator's CommonNavigator with one text tab per title and a rounded red
  * underline indicator. Tapping a tab moves the shared ViewPager to that tab's index through
  * TabClickListener, which reads the pager field.
+ *
+ * Titles that are not Strings, and a missing pager when there are tabs to show, are reported when
+ * the adapter is created, and again when a tab is built in case the list has changed since.
  */
 package com.tortemex.fread.bookview.helper2;
 
@@ -28,6 +31,14 @@
     TabAdapter(TabIndicatorHelper helper,List titles,ViewPager pager){
         this.titles = titles;
         this.pager = pager;
+        // Check here, while the code that supplied the values is still on the stack. A null or
+        // empty title list has no tabs, so it needs no pager either.
+        if (getCount() > 0) {
+            requirePager();
+        }
+        for (int i = 0; i < getCount(); i++) {
+            titleAt(i);
+        }
     }
     @Override
     public int getCount() {
@@ -38,9 +49,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         CustomPagerTitleView commonPagerTitleView = new CustomPagerTitleView(context);
-        // Elements are cast to String, so the raw list must hold Strings; a null element shows as
-        // empty text.
-        commonPagerTitleView.setText(titles.get(index)  == null ? "" : (String)titles.get(index));
+        // The list belongs to the caller and may have changed since construction, so the pager and
+        // this title are checked again; a null element shows as empty text.
+        requirePager();
+        commonPagerTitleView.setText(titleAt(index));
         // Unselected tabs use the grey colour, and the selected tab uses the dark one.
         commonPagerTitleView.setNormalColor(Color.parseColor("#A7A9B2"));
         commonPagerTitleView.setSelectedColor(Color.parseColor("#22293E"));
@@ -49,6 +61,28 @@
         // calls setCurrentItem(2).
         commonPagerTitleView.setOnClickListener(new TabClickListener(this,index));
         return commonPagerTitleView;
+    }
+
+    // Returns the text for one tab, reading a null element as empty text. An element of any other
+    // type than String is reported with its index and actual type.
+    private String titleAt(int index) {
+        Object title = titles.get(index);
+        if (title == null) {
+            return "";
+        }
+        if (!(title instanceof String)) {
+            throw new ClassCastException("Tab title at index " + index + " of " + titles.size()
+                    + " must be a String but is a " + title.getClass().getName());
+        }
+        return (String) title;
+    }
+
+    // Without a pager the tabs would look fine and only fail once one of them is tapped.
+    private void requirePager() {
+        if (pager == null) {
+            throw new NullPointerException("Cannot build " + getCount()
+                    + " tabs without a ViewPager: tapping a tab would have no pages to switch");
+        }
     }
 
     @Override
